Moving the mark in the font list to another font today means handing over the whole list again and redrawing every row. Let the screen change only the chosen font, leaving the list alone and refreshing just the affected rows, so a choice stays cheap and smooth.

setFonts is the only way to move the mark: it refills the list, stores the id in chosenFontId and ends in notifyDataSetChanged. That full refresh is right when both items and mark may differ, as its comment says. After a tap, though, only the chosen id is new, yet a caller still has to supply the same fonts again and RecyclerView has to treat every row as changed. FontFragment passes fonts and an id together through setFonts, and that call keeps its signature and its full refresh.

I want a separate markFont that takes only an id. Moving the mark inside the click handling would be shorter, but the header says a tap merely passes the id to the callback, and the screen probably wants to decide whether the choice holds. Making setFonts compare the old and new lists would still force callers to supply a list they have no reason to touch.

Take fonts with ids 1, 2 and 3, with 1 chosen. Choosing 3 through setFonts invalidates all three rows; markFont(3) notifies positions 0 and 2 only. With markFont(9), which matches no font, position 0 is notified so that it loses its mark, and no row gains one. Calling markFont(1) while 1 is already chosen returns at once. The previous id has to be kept before chosenFontId is overwritten, otherwise the row losing the mark could not be found, and the new id must be stored before the notifications so that rebinding reads the right value. Walking the list by id also copes with an empty list, where nothing is notified.

The header comment claims the mark moves only when setFonts is called again, which stops being true, so it needs to mention both routes. A test should register an adapter data observer and pin down the notified positions for a normal move, an unknown id and a repeated id, plus the full refresh from setFonts.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts in a RecyclerView and marks the chosen one with a drawable at the end of its name.
  * setFonts replaces the whole list and the chosen id, then redraws every row. Tapping a row passes
- * that font's id to the callback, but the mark moves only when setFonts is called again.
+ * that font's id to the callback, but the mark moves only when markFont or setFonts is called.
+ * markFont changes the chosen id alone and redraws just the rows that lose or gain the mark.
  */
 package ua.wellarix.mobile.reader.ui.settings.adapter
 
@@ -47,6 +48,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the font with this id and keeps the list as it is. If no font has the id,
+     * no row is marked.
+     */
+    fun markFont(fontId: Long) {
+        if (fontId == chosenFontId) return
+
+        val previousFontId = chosenFontId
+        chosenFontId = fontId
+        fonts.forEachIndexed { position, font ->
+            if (font.id == previousFontId || font.id == fontId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class FontViewHolder(private val binding: RvItemFontBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
